When the keyboard view is asked to build a layout for an input type it has no layout for, it drops its list of keys but keeps the previous layout on display, so visible keys are no longer in the list. The same mismatch arises when preparing a layout fails partway, and a mixed layout interrupted that way is later treated as complete. A build that cannot finish should leave both the shown layout and its key list as they were, and a later attempt should start afresh. Successful builds must behave as they do today.

buildKeyboardLayout starts by calling mKeyboardChildViewList.clear(), and only then looks at mType. Every branch that knows a type then makes sure its layout exists, hands it to setCurrentShowView and adds that layout's text views to the list. The else branch is empty. So the clearing is unconditional, while showing a layout and refilling the list both depend on the type being one of those the when handles.

That ordering is the cause of the problem. The list is meant to hold the keys of the layout chosen in the call, as the comment above the clear says. For an unhandled type no layout is chosen, yet the list is emptied and setCurrentShowView is not called. Nothing in this method takes the earlier layout away, so the user most likely still sees it, while any code that walks mKeyboardChildViewList finds nothing. What that code does with the keys lives elsewhere, but an empty list beside a visible keyboard is wrong for any reader of it.

Take a concrete sequence. Suppose the integer layout yields twelve text views. A build with mType set to InputType.INTEGER shows mIntegerView and leaves twelve entries. A second build with a type that reaches else clears those twelve, does nothing more, and ends with zero entries and no change of layout. With the clearing tied to the switch itself, the second call touches neither: mIntegerView is still the layout last passed to setCurrentShowView and the twelve entries are still there.

A failure during preparation goes wrong in a similar way. If inflateLayout throws, or its result is not of the class it is cast to, the exception leaves the method after the list has already been emptied, and before setCurrentShowView is reached. The mixed layouts have a further twist: mAlphaNumeric is assigned before its two sub-views are looked up. If one of those lookups fails, for instance because the found view is of a different class from the field, the next build sees a non-null mAlphaNumeric, skips the lookups and collects from fields that were never filled. mNumericAlpha is handled in the same order and has the same weakness.

The rule I want is that the list is replaced only at the moment a ready layout takes over. I put the clear and the setCurrentShowView call together in one small private function, switchToLayout, and have each branch call it after its layout exists. The sequence for a successful build is then the same as now from the point of view of setCurrentShowView: the list is empty when it runs, and the keys are added afterwards in the same order. The only shift is that inflation happens before the clear instead of after it.

I consider a check at the top that returns early for types without a layout. It would cure the else case, but it needs a second list of the supported types, which someone adding a layout later could forget to extend, and it does nothing for a failed inflation. Gathering the new keys in a local and swapping them in at the end would also work, but then setCurrentShowView would run while the list still holds the old keys. It probably does not care, yet there is no reason to take that chance.

I also decide against substituting some default layout for an unhandled type. Showing a number keyboard when something else was requested would be a guess about intent and would change what the user sees. Throwing is no better, since the empty else shows that such a type is tolerated today. Keeping the current state is the mildest answer, and a comment in the else branch can say that it is deliberate.

For the mixed layouts I hold the inflated FrameLayout in a local, fill the two child fields from it, and assign mAlphaNumeric or mNumericAlpha last. The null check on that field then really means that the lookups have finished. Suppose the numeric lookup throws on the first alpha-numeric build while the integer layout is up: today mAlphaNumeric is set and the list is empty, whereas afterwards mAlphaNumeric is still null, the twelve integer entries remain, and the next build inflates again. An id that is simply absent still gives null and is not treated as a failure; that stays outside this work.

The function takes a nullable ViewGroup, because the fields it receives are ConstraintLayout and FrameLayout references that are null until first built. That needs one import. The header comment says that each call empties the list, which stops being true, so it has to describe the new rule, and the explanation of why clearing is needed moves to where the clearing happens.

The effect on other code is narrow. BaseFlashKeyboard extends this view through its three-argument constructor, which does not change. What still has to be checked is whether a subclass overrides buildKeyboardLayout, calls the parent for a type of its own, and counts on getting an empty list back. Such a class would now have to clear the list itself before adding keys.

A test should build a known type, switch to an unhandled one, and assert that the list still has the same entries and that the shown layout has not changed. It should also switch from the integer to the decimal layout and check that only the decimal keys remain, since that guards against keys piling up. For the mixed types it should check that alpha keys still precede numeric keys, and, if inflation can be made to fail in the test setup, that a failed first build leaves the earlier keys alone and a second one succeeds with a full list.

@@ -2,16 +2,18 @@
  * Keyboard view that picks a key layout from mType and gathers that layout's child text views into
  * mKeyboardChildViewList. initViews has to run first: it fetches the root FrameLayout that every
  * layout is inflated with as parent, and it inflates the number-scan layout up front. Each
- * buildKeyboardLayout call empties the list and inflates the chosen layout only the first time
- * that type is asked for. After that the cached field is reused, so earlier layouts stay held in
- * their fields. Each of the two mixed layouts has separate alpha and numeric sub-views, and keys
- * from both are collected.
+ * buildKeyboardLayout call inflates the chosen layout only the first time that type is asked for.
+ * After that the cached field is reused, so earlier layouts stay held in their fields. The list is
+ * emptied only once the chosen layout is ready to be shown: a type without a layout, or a layout
+ * that fails to build, leaves the shown layout and its keys as they were. Each of the two mixed
+ * layouts has separate alpha and numeric sub-views, and keys from both are collected.
  */
 package com.norvetra.group.ui.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.norvetra.group.ui.R
@@ -32,10 +34,9 @@
 
     // 构建键盘Layout
     override fun buildKeyboardLayout() {
-        // The list is cleared first so it holds only the keys of the layout chosen in this call;
-        // without this, keys from earlier layouts would pile up.
-        mKeyboardChildViewList.clear()
-
+        // The list is not touched here. Each branch first makes sure its layout is ready and then
+        // calls switchToLayout, so a build that stops early keeps the list in step with the
+        // layout that is still shown.
         when (mType) {
             InputType.INTEGER -> {
                 // Lazy inflation: the field stays non-null after the first build, so a later
@@ -44,7 +45,7 @@
                     mIntegerView =
                         inflateLayout(context, R.layout.ui_view_keyboard_integer, mRootLayout) as ConstraintLayout
                 }
-                setCurrentShowView(mIntegerView)
+                switchToLayout(mIntegerView)
                 mKeyboardChildViewList.addAll(collectChildTextViews(mIntegerView))
             }
 
@@ -53,23 +54,27 @@
                     mDecimalView =
                         inflateLayout(context, R.layout.ui_view_keyboard_decimal, mRootLayout) as ConstraintLayout
                 }
-                setCurrentShowView(mDecimalView)
+                switchToLayout(mDecimalView)
                 mKeyboardChildViewList.addAll(collectChildTextViews(mDecimalView))
             }
 
             InputType.ALPHA_NUMERIC -> {
                 if (mAlphaNumeric == null) {
-                    mAlphaNumeric = inflateLayout(
+                    val alphaNumeric = inflateLayout(
                         context, R.layout.ui_view_keyboard_alpha_numeric, mRootLayout
                     ) as FrameLayout
                     // The sub-views are looked up once, together with inflation, because the
                     // collect calls below read these cached fields on every build.
                     mAlphaNumericChildAlpha =
-                        mAlphaNumeric?.findViewById(R.id.view_keyboard_alpha_numeric_alphaView)
+                        alphaNumeric.findViewById(R.id.view_keyboard_alpha_numeric_alphaView)
                     mAlphaNumericChildNumeric =
-                        mAlphaNumeric?.findViewById(R.id.view_keyboard_alpha_numeric_numericView)
+                        alphaNumeric.findViewById(R.id.view_keyboard_alpha_numeric_numericView)
+                    // Set last: if a lookup fails, the field stays null and the next build starts
+                    // again instead of reusing a layout whose keys were never found. The
+                    // numeric-alpha branch follows the same rule.
+                    mAlphaNumeric = alphaNumeric
                 }
-                setCurrentShowView(mAlphaNumeric)
+                switchToLayout(mAlphaNumeric)
                 // Alpha keys are added before numeric keys, so the list follows that order; the
                 // numeric-alpha branch keeps the same order.
                 mKeyboardChildViewList.addAll(collectChildTextViews(mAlphaNumericChildAlpha))
@@ -78,15 +83,16 @@
 
             InputType.NUMERIC_ALPHA -> {
                 if (mNumericAlpha == null) {
-                    mNumericAlpha = inflateLayout(
+                    val numericAlpha = inflateLayout(
                         context, R.layout.ui_view_keyboard_numeric_alpha, mRootLayout
                     ) as FrameLayout
                     mNumericAlphaChildAlpha =
-                        mNumericAlpha?.findViewById(R.id.view_keyboard_numeric_alpha_alphaView)
+                        numericAlpha.findViewById(R.id.view_keyboard_numeric_alpha_alphaView)
                     mNumericAlphaChildNumeric =
-                        mNumericAlpha?.findViewById(R.id.view_keyboard_numeric_alpha_numericView)
+                        numericAlpha.findViewById(R.id.view_keyboard_numeric_alpha_numericView)
+                    mNumericAlpha = numericAlpha
                 }
-                setCurrentShowView(mNumericAlpha)
+                switchToLayout(mNumericAlpha)
                 mKeyboardChildViewList.addAll(collectChildTextViews(mNumericAlphaChildAlpha))
                 mKeyboardChildViewList.addAll(collectChildTextViews(mNumericAlphaChildNumeric))
             }
@@ -98,11 +104,23 @@
                     mNumberScan =
                         inflateLayout(context, R.layout.ui_view_keyboard_number_scan, mRootLayout) as ConstraintLayout
                 }
-                setCurrentShowView(mNumberScan)
+                switchToLayout(mNumberScan)
                 mKeyboardChildViewList.addAll(collectChildTextViews(mNumberScan))
             }
 
-            else -> {}
+            else -> {
+                // There is no layout for this type. The layout shown so far stays, and its keys
+                // stay in the list with it.
+            }
         }
     }
+
+    // 切换到已就绪的键盘Layout
+    // The list is cleared here so it holds only the keys of the layout chosen in this call;
+    // without this, keys from earlier layouts would pile up. The calling branch adds the keys of
+    // the new layout right afterwards.
+    private fun switchToLayout(layout: ViewGroup?) {
+        mKeyboardChildViewList.clear()
+        setCurrentShowView(layout)
+    }
 }
